A collection descriptor builds its collection generator once and then keeps it for good. If the descriptor's collection generator class name changes afterwards, every generate call still uses the old generator, so collections come from the wrong class with no sign of it. The descriptor should always use a generator of the class it currently names, and still reuse one while that name stays the same.

Today getCollectionGeneratorInstance returns the cached cg as soon as the field is non-null. The only times it reads getCollectionGenerator are the calls up to and including the first successful build. The class name lives in the inherited metadata, and it is probably settable while the descriptor is mutable. Once that name changes, the cached instance no longer matches it, yet the early return keeps handing it out. Every generateCollection, generateInteractiveCollection and generateCollectionToRemove overload goes through this method, so all of them are affected. Take an example. The first call builds an instance for the name "a.GenA". The name is then set to "b.GenB". The next call still returns the GenA instance and never loads GenB. Nothing is logged and nothing fails.

I want to keep the reuse, because building by reflection on every call is wasteful and the field comment promises a single instance. The cache only needs to know what it was built from, so I will store the class name next to cg. The method then reads getCollectionGenerator on every call and returns the cached generator only when that name equals the stored one. Otherwise it builds a new instance. The other fix that suggests itself is to clear cg whenever the name is set, but the setter lives in the parent class and cannot see this field. Comparing names at the point of use keeps the whole fix inside this method.

Failure handling should keep its meaning. Today a failed build leaves cg null, so the next call tries again. With the new code, I assign the new instance to a local first and copy both fields only after the cast succeeds. A failed build therefore leaves the old cg and its stored name as they were. Because the current name differs from the stored one, the next call still retries, and the stale instance is never returned for the new name. If the name is later set back to the old class, the cached instance matches again and is reused, which is correct. A null name never matches, so it goes to Class.forName. That throws, and the exception is logged and rethrown as TestMetadataException. This is what the existing comment already lists as a failure. The name lookup stays inside the try, as it is now.

Two comments become false and need rewording: the one on the cg field and the one above the try. Callers that never change the name see exactly what they see today. For example, after a descriptor is frozen with setMutability(false, true), repeated generateCollection calls still reuse one instance, and the error message text stays the same.

A test should build a generator, change the class name, and check that the next generate call comes from a fresh instance of the new class. It should also check that two calls with the same name return the same instance, and that a bad new name throws without reviving the old generator.

@@ -30,9 +30,14 @@
    private ArrayList                  metrics;
    /**
     * Null until the first successful getCollectionGeneratorInstance call; after that, every
-    * generate method reuses it.
+    * generate method reuses it as long as getCollectionGenerator still names the same class.
     */
    private CollectionGenerator        cg          = null;
+   /**
+    * The class name cg was built from. A different name from getCollectionGenerator means cg is
+    * stale and a new generator is built instead.
+    */
+   private String                     cgClassName = null;
 
    private static final Category  m_log =
          Category.getInstance("emSDK.testMetadata");
@@ -60,24 +65,26 @@
    public CollectionGenerator getCollectionGeneratorInstance()
       throws TestMetadataException
    {
-      if (cg != null)
+      String collGen = null;
+      // Any failure (a null class name, a class not found, no accessible no-arg constructor, or
+      // a class that is not a CollectionGenerator) is logged and rethrown as
+      // TestMetadataException. cg and cgClassName keep their previous values, so the next call
+      // compares the name again and tries again.
+      try {
+         collGen = getCollectionGenerator(); 
+         // Reuse the cached generator only while the descriptor still names its class.
+         if (cg != null && collGen != null && collGen.equals(cgClassName))
+            return cg;
+         Class cgClass = 
+            Class.forName( collGen );
+         CollectionGenerator newCg = (CollectionGenerator)cgClass.newInstance();
+         cg = newCg;
+         cgClassName = collGen;
          return cg;
-      else {
-         String collGen = null;
-         // Any failure (a null class name, a class not found, no accessible no-arg constructor, or
-         // a class that is not a CollectionGenerator) is logged and rethrown as
-         // TestMetadataException. cg stays null, so the next call tries again.
-         try {
-            collGen = getCollectionGenerator(); 
-            Class cgClass = 
-               Class.forName( collGen );
-            cg = (CollectionGenerator)cgClass.newInstance();
-            return cg;
-         } catch (Throwable t) {
-            m_log.error("getCollectionGeneratorInstance" , t);
-            throw new TestMetadataException(
-                  "Unable to construct CollectionGenerator: " + collGen);
-         }
+      } catch (Throwable t) {
+         m_log.error("getCollectionGeneratorInstance" , t);
+         throw new TestMetadataException(
+               "Unable to construct CollectionGenerator: " + collGen);
       }
    }
 
